The button helpers on the SMS confirmation dialog can only be used after the dialog has been shown once. Calling setTextBtn, setTextBtn1 or goneBtn2 on a freshly built dialog crashes, because the buttons do not exist yet. Callers should be able to set the button labels and hide the No button before calling show, the normal way to configure a dialog.

Right now the button references are null until onCreate runs. `myBtnYes` and `myBtnNo` are only assigned in `init`, and `init` is called from `onCreate`, which `Dialog.show` triggers on the first show. `setTextBtn`, `setTextBtn1` and `goneBtn2` dereference those fields directly. So a caller that builds the dialog, relabels it, and then shows it gets a NullPointerException on `myBtnYes.setText`. The inline comment in `setTextBtn` admits this. The header comment describes the limit too. As a result the only safe order is show first, then configure. That also means a brief flash of the layout's default labels, or of the No button before `goneBtn2` hides it.

My plan is to make the helpers remember what was asked for. Each helper stores the requested state in a field, the yes text, the no text, or a flag for hiding No. If the views already exist, it also applies the state directly. At the end of `init`, once the listeners are attached, the stored state is applied to the fresh views. One other approach would be to call `create()` inside each helper to force the views into existence. That would run `onCreate` early and couple relabelling to window setup, so I prefer the stored-state approach, which keeps `onCreate` in the place `Dialog` expects. I also don't want to touch `showImage`. It needs the image view and loads data, and deferring it is a different concern.

Null stored text means "not set", so `init` leaves the layout's label alone in that case. The one difference is `setTextBtn(null, ...)` before show. The layout text stays instead of the label being cleared. Before this change that call crashed, so nothing depends on it. After show, the helpers still call `setText` and `setVisibility` exactly as before. `setTextBtn` checks only `myBtnYes` for null, which is safe because both buttons are assigned together in `init`. The existing usage, `new CustomDialogSMS50(this).show()`, sets nothing, so `init` applies nothing and behaves as today. Two comments become false and need updating: the one in `setTextBtn` and the header's claim that the button helpers need `onCreate`. The header should now say this only of the image helper.

As an example, take `d = new CustomDialogSMS50(ctx); d.setTextBtn("OK", "Cancel"); d.goneBtn2(); d.show();`. Today the first helper call throws a NullPointerException and `show` is never reached. With the change, the fields hold "OK", "Cancel" and true. `show` runs `onCreate`, and `init` sets the Yes label to "OK", the No label to "Cancel", and the No button to GONE before anything is drawn. Calling `setTextBtn1("Done")` after show still relabels Yes immediately, as it does now.

A test should build the dialog, call the three helpers before `show`, then show it. It should assert the Yes text, the No text and that No is GONE. It should also check that relabelling after show still takes effect at once.

@@ -2,9 +2,10 @@
  * Non-cancellable confirmation dialog with a thumbnail, a checkbox and two buttons whose actions
  * the caller supplies. The checkbox mirrors a persisted notice setting in StoreHL3Dot1: it starts
  * from the stored value and writes each change back immediately. Yes and No dismiss the dialog,
- * then call OnClickOk or OnClickNo when set. The button and image helpers use views looked up in
- * init, so they work only after onCreate has run, which happens the first time the dialog is
- * shown.
+ * then call OnClickOk or OnClickNo when set. The button helpers may be called before or after the
+ * dialog is shown: their settings are remembered and applied in init if the views do not exist yet.
+ * The image helper uses a view looked up in init, so it works only after onCreate has run, which
+ * happens the first time the dialog is shown.
  */
 package com.daltezo.hurtlocker.views;
 
@@ -108,7 +109,23 @@
 			}
 		});
 
-	}
+		// Apply button settings the caller made before the dialog was first shown.
+		if (mPendingTextYes != null) {
+			myBtnYes.setText(mPendingTextYes);
+		}
+		if (mPendingTextNo != null) {
+			myBtnNo.setText(mPendingTextNo);
+		}
+		if (mPendingGoneNo) {
+			myBtnNo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Button settings requested through the helpers, applied in init once the views exist.
+	 */
+	private String mPendingTextYes, mPendingTextNo;
+	private boolean mPendingGoneNo;
 
 	/**
 	 * set Text btn
@@ -117,13 +134,20 @@
 	 * @param btn2
 	 */
 	public void setTextBtn(String btn1, String btn2) {
-		// Both buttons must already exist, so this needs onCreate to have run first.
-		myBtnYes.setText(btn1);
-		myBtnNo.setText(btn2);
+		// Works before or after show: the texts are remembered and applied in init if needed.
+		mPendingTextYes = btn1;
+		mPendingTextNo = btn2;
+		if (myBtnYes != null) {
+			myBtnYes.setText(btn1);
+			myBtnNo.setText(btn2);
+		}
 	}
 
 	public void setTextBtn1(String text) {
-		myBtnYes.setText(text);
+		mPendingTextYes = text;
+		if (myBtnYes != null) {
+			myBtnYes.setText(text);
+		}
 	}
 
 	/**
@@ -131,7 +155,10 @@
 	 * the dialog.
 	 */
 	public void goneBtn2() {
-		myBtnNo.setVisibility(View.GONE);
+		mPendingGoneNo = true;
+		if (myBtnNo != null) {
+			myBtnNo.setVisibility(View.GONE);
+		}
 	}
 
 	public interface OnClickOk {
